The settings list cannot make an individual entry inert. Every row is built with a click callback that forwards its pair to onItemClick, so an entry whose action is currently unavailable still reacts to taps. The only way around this today is to remove the entry from the list, which shifts the rows. The item content should accept an optional set of entries, identified by their string resource, whose taps are ignored while they are still drawn in place. Existing callers that build the item content as they do now must keep today's behaviour.

Today the item lambda reads the pair at the given index, takes the icon resource from the first element and the label resource from the second, and remembers one click callback in the composer slot. That callback is a new DialogActionLambda of kind 2 that captures the pair and onItemClick. It is rebuilt only when composer.J reports a change in the pair or in onItemClick, or when the slot still holds Composer.Companion.a. The remembered value is then passed straight to SettingsScreenKt.SettingsEntryButton. No path lets a row skip that callback, so every visible entry is clickable.

The row needs some way to be identified as disabled. I could key it by index, but indices move as soon as the list contents change, and the caller builds the list from pairs anyway. The label resource is the natural key. The lambda already unpacks it as labelRes, and it is what a caller thinks of as "the entry". So the option is a set of label resource ids. When labelRes is in the set, the row is drawn with a callback that does nothing.

The slot handling needs care. I do not want to change what goes into the composer slot. When a row is not skipped, the existing code always calls composer.J on the pair and on onItemClick and composer.u once, and sometimes composer.o. If a disabled row skipped that sequence, the slot table would change shape between passes whenever an entry flips between enabled and disabled. So I leave the remember logic untouched. Only after it do I choose between the remembered callback and a shared no-op for the actual SettingsEntryButton call. The remembered callback stays valid in its slot, so re-enabling a row reuses it with no rebuild. The disabled state itself is not remembered. It is read from the field on every pass. When a caller wants a different set, it constructs a new item lambda, and the list probably recomposes the rows then.

For the no-op I add a small private nested class in the same style as the file. It extends kotlin.jvm.internal.Lambda with arity 0, implements Function0, and returns kotlin.Unit.INSTANCE, with a single static instance. A dedicated class is clearer than bending DialogActionLambda to a kind I know nothing about. I do not assume any kind value of that class means "do nothing".

The constructor with signature (List, Function1, int) stays, because other code probably builds the item content through it. It now delegates to a new (List, Function1, Set) constructor with Collections.emptySet(), so those callers see exactly the old behaviour. The overloads cannot clash, since an int argument never resolves to the Set version. A null set is treated as empty, so a caller that has nothing to disable does not crash on contains. Set and Collections need imports next to the existing java.util.List import. I also extend the class Javadoc with one sentence on disabled entries. The comment above the SettingsEntryButton call still says 0 is passed as the changed bits, and that stays true. I add one more sentence there about the disabled case.

Take a pair whose first element is 10 and whose second is 20, so iconRes is 10 and labelRes is 20. With the three-argument constructor the set is empty and contains(20) is false. The button gets the remembered DialogActionLambda, and a tap calls onItemClick with the pair, as it does now. With the new constructor and a set holding 20, the same pass still remembers that DialogActionLambda in the slot. The button, however, gets the shared no-op, and a tap does nothing. A pair labelled 21 in the same list stays clickable.

Edge cases are mild. The set holds boxed Integer values, and labelRes is boxed with Integer.valueOf before the lookup, so ids compare by value. The index bounds behaviour is unchanged: items.get still throws for an index outside the list, before any disabled check runs. The skip test on the changed bits is untouched, so a skipped row keeps whatever it last drew.

A test should pin down three things. With the old constructor, the click reaches onItemClick with the pair. With a set containing the row's label, the button receives a callback whose invoke returns Unit without calling onItemClick. And whether or not a row is disabled, the composer sees the same J, u and o sequence, so the slot table stays stable.

@@ -8,22 +8,31 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.home.DialogActionLambda;
 
 /**
  * Item content for the settings list. It looks up the pair at index and draws it as a
- * SettingsEntryButton.
+ * SettingsEntryButton. Entries whose string resource is in disabledLabels are drawn as usual but
+ * ignore taps.
  */
 public final class SettingsEntryItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final /* synthetic */ List items;
     public final /* synthetic */ kotlin.jvm.functions.Function1 onItemClick;
+    public final Set disabledLabels;
 
     public SettingsEntryItem(List list, kotlin.jvm.functions.Function1 onItemClick, int unusedFlags) {
+        this(list, onItemClick, Collections.emptySet());
+    }
+
+    public SettingsEntryItem(List list, kotlin.jvm.functions.Function1 onItemClick, Set disabledLabels) {
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
+        this.disabledLabels = disabledLabels == null ? Collections.emptySet() : disabledLabels;
     }
 
     @Override
@@ -59,9 +68,27 @@
                 onClick = new DialogActionLambda(2, pair, onItemClick);
                 composer.o(onClick);
             }
-            // 0 is passed as the changed bits, whatever was computed above.
-            SettingsScreenKt.SettingsEntryButton(labelRes, iconRes, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+            // 0 is passed as the changed bits, whatever was computed above. A disabled entry still
+            // keeps its remembered callback in the slot but is drawn with one that does nothing.
+            kotlin.jvm.functions.Function0 click = this.disabledLabels.contains(Integer.valueOf(labelRes))
+                    ? (kotlin.jvm.functions.Function0) IgnoredClick.INSTANCE
+                    : (kotlin.jvm.functions.Function0) onClick;
+            SettingsScreenKt.SettingsEntryButton(labelRes, iconRes, click, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Click callback for disabled entries: it does nothing. */
+    private static final class IgnoredClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
